The guide detail screen shows the same empty view with the same "点击刷新" button whatever went wrong. A network failure, an unusable reply, and a guide that simply has no items all look identical. The user cannot tell whether retrying makes sense. When the launching intent carries no guide id, the screen still sends a request with a null id and then offers a refresh that can never succeed. The empty view should say why nothing is shown. A missing id should be caught before any request is made, and the button should then lead back rather than retry.

Today every unsuccessful outcome of doGetUserGuideDetailList ends in showResultView(false). If onSuccess receives a null bean, or a bean whose list is null or empty, it takes that path. If onError fires, it takes the same path after JsonCallback's own handling and hideLoadToast. The empty view keeps the text set once in initNoResultView, "点击刷新", so the screen looks the same whether the server failed, sent something unusable, or had nothing to show.

The id has a related gap. handleIntent assigns intent.getStringExtra("guideId") straight to id. That call returns null when the extra is absent, which replaces the "" default. The comment there even says id is then sent as it is in the request. onResume calls doGetUserGuideDetailList unconditionally, so a screen opened without an id shows the loader and posts a RequestModel whose id is null. It then lands on the empty view with a refresh button that repeats the same hopeless request. That is a caller mistake, not a transient failure, and retrying cannot fix it.

I want the empty view to carry a reason. NoContentView already has setButtonText, and this file already calls it. The button text is the one piece of the empty view I know I can change, so I will use it as the message. I will add a small helper, showNoResult(String buttonText). It sets the text and then calls showResultView(false). Every failure path then goes through one place and always says something. The texts live as private static final strings next to the fields, so the four cases read side by side: no content, load failed, bad data, and missing id.

I could show a Toast in onError with e.getMessage(). I am not doing that, for two reasons. JsonCallback's super.onError probably already reports network errors in some way, so a second popup could duplicate it. Exception messages from the HTTP layer are also not something to show a user. A short fixed text on the button that is already visible says enough, and it stays on screen while the user decides whether to tap.

In onSuccess I split the single combined condition into three branches. A null bean means the reply could not be turned into a GuideBean, so it gets "数据异常，点击重试". A non-null bean with a null or empty list means the guide has no items, so it gets "暂无内容，点击刷新". Only a non-empty list shows the list and calls adapter.setNewData, exactly as now. The order of hideLoadToast first and the view switch second stays. In onError the loader is still hidden after super.onError, and the empty view now reads "加载失败，点击重试".

For the missing id, I put the check at the top of doGetUserGuideDetailList, before the RequestModel is built and before showLoadToast. This catches both the onResume call and the button call without duplicating the test. TextUtils.isEmpty covers null and "" alike. An explicitly empty guideId is just as useless to the server as an absent one. In that case the method shows the empty view with "缺少引导页信息，点击返回" and returns. No loader flashes and no network call is made.

The button then has to do what it says. The listener in initNoResultView now checks id. If id is empty, it calls onBackPressed, the same action the title bar's back button uses. Otherwise it calls doGetUserGuideDetailList as before. The check is made at tap time rather than by swapping listeners. That way the behaviour follows whatever id currently holds, even if handleIntent runs again later.

The initial "点击刷新" set in initNoResultView stays. It is what the view shows before any fetch has finished, and it never stays visible after a fetch, because each outcome now sets its own text. I also need to correct the handleIntent comment, because id is no longer sent as it is. It is caught before any request. The comment over the refresh listener changes to mention the back case. The onError and onSuccess comments are rewritten to match the new branches. TextUtils needs an import from android.text. It is platform code alongside the android.widget and android.view imports already there.

Take a launch with guideId "12", where the server replies with a bean whose list is an empty array. Today onSuccess takes the else branch and shows the empty view labelled "点击刷新". After the change it shows the empty view labelled "暂无内容，点击刷新", and tapping it still repeats the request for "12". Now take the same launch where the request fails. Today the result is again "点击刷新". After the change it is "加载失败，点击重试", still wired to a retry. The visible difference is only the wording, but it tells the user that the first case is expected and the second is worth retrying.

Take a launch with no guideId extra at all. Today id is null, onResume shows the loader and sends the request with a null id, and the user ends up at "点击刷新" after whatever the server does with it. Tapping repeats all of that. After the change onResume finds id empty, shows "缺少引导页信息，点击返回" with no loader and no request, and tapping the button leaves the screen.

There are a few edge cases. If a fetch succeeded earlier and a later resume fails, the list is hidden and the adapter keeps its old rows, as it does today. A later success replaces them through setNewData. Titles are untouched, and a null mTitle still just gives empty text views. Nothing that starts this activity needs to change, since the extras it reads keep their names "guideId" and "title". The request itself is unchanged for any non-empty id.

A test should pin down four things. The first is that a null bean, an empty list, and onError each leave the empty view visible with the matching button text. The second is that a non-empty list shows the list and hides the empty view. The third is that a launch without guideId never calls NetEngine.doGetUserGuideDetail or showLoadToast. The fourth is that in that state the button triggers onBackPressed, while with an id present it issues the request again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,12 @@
     private String id = "";
     private String mTitle = "";
 
+    // 空页面按钮文案：区分无内容、加载失败、数据异常和缺少参数
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_BAD_DATA = "数据异常，点击重试";
+    private static final String TEXT_MISSING_ID = "缺少引导页信息，点击返回";
+
     private UserGuideDetailAdapter adapter;
 
 
@@ -67,7 +74,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
-        // defaults; id is then sent as is in the request.
+        // defaults; a missing or empty id is caught before any request is sent.
         id = intent.getStringExtra("guideId");
         mTitle = intent.getStringExtra("title");
     }
@@ -82,8 +89,15 @@
     private void initNoResultView(){
         mNoResult.showButton();
         mNoResult.setButtonText("点击刷新");
-        // The refresh button repeats the same request that onResume makes.
-        mNoResult.getButton().setOnClickListener(v -> doGetUserGuideDetailList());
+        // The refresh button repeats the same request that onResume makes; without a guide id
+        // there is nothing to load, so it leaves the screen instead.
+        mNoResult.getButton().setOnClickListener(v -> {
+            if (TextUtils.isEmpty(id)) {
+                onBackPressed();
+            } else {
+                doGetUserGuideDetailList();
+            }
+        });
     }
 
     @Override
@@ -118,6 +132,12 @@
 
     // 请求引导页详情图片
     private void doGetUserGuideDetailList(){
+        // Without a guide id the server has nothing to look up, so no request is sent and the
+        // empty view says what is missing.
+        if (TextUtils.isEmpty(id)) {
+            showNoResult(TEXT_MISSING_ID);
+            return;
+        }
         RequestModel model = new RequestModel();
         model.id = id;
         // The loading indicator is hidden in both callbacks, so each request ends with it
@@ -127,22 +147,25 @@
             @Override
             public void onSuccess(GuideBean bean, Call call, Response response) {
                 hideLoadToast();
-                // A null bean, or one whose list is null or empty, shows the empty view.
-                if (bean != null && bean.list != null && !bean.list.isEmpty()) {
+                // A null bean means the reply could not be used; a null or empty list means the
+                // guide has no items. Both show the empty view, each with its own button text.
+                if (bean == null) {
+                    showNoResult(TEXT_BAD_DATA);
+                } else if (bean.list == null || bean.list.isEmpty()) {
+                    showNoResult(TEXT_EMPTY);
+                } else {
                     showResultView(true);
                     adapter.setNewData(bean.list);
-                }else {
-                    showResultView(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // JsonCallback's own error handling runs first, then the loader is hidden and the
-                // empty view shown.
+                // empty view shown with a retry text.
                 super.onError(call, response, e);
                 hideLoadToast();
-                showResultView(false);
+                showNoResult(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -153,6 +176,12 @@
         // space.
         mRecyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mNoResult.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    // 显示空页面，并用按钮文案说明原因
+    private void showNoResult(String buttonText){
+        mNoResult.setButtonText(buttonText);
+        showResultView(false);
     }
 
     @OnClick({R.id.title_bar_left})
